When the wallet-creation tests fail on a missing message or a missing list row, the failure says almost nothing. A refusal message that does not appear gives a bare assertion error with neither the expected text nor what the screen had instead. A row that was not laid out ends in a null pointer exception. Make both failures explain themselves: the expected message together with the texts actually present, and for a row, its position and the state of the list. What passes and what fails must stay the same.

Both tests submit a form that is refused, idle the main looper for 500 ms and then call assertTrue on shown(...) with the root view and a string resource. shown returns a boolean, so by the time assertTrue sees the result everything useful is gone. If the message is absent, the report is an AssertionError without any text, and I have to open the source at the line number just to learn which message was expected.

That matters because quite different causes look identical here. The form may have refused with another message, the submit may have gone through, or the snackbar may not have been attached yet when the 500 ms were over. The texts in the view tree at that moment would probably separate these cases, and the test already has the root view in its hands. It only needs to print what is there.

The row lookup has a similar gap. Its comment says that findViewHolderForAdapterPosition finds nothing for a row that was not laid out, yet the very next statement is row.binding.executePendingBindings(). So the one failure the comment foresees surfaces as a NullPointerException that mentions neither the position nor the list. Whether the list is too short, has no adapter or was laid out too small is left to guesswork.

For the messages I put an asserting helper, assertShown, in front of shown and leave shown itself as it is, so what counts as a match does not move. Passing a message string to assertTrue at both sites would also work, but it would walk the tree for its texts on every passing run and repeat the same expression twice. With the helper the texts are gathered only after shown has said no. The listing is a separate recursive method, collectTexts, which appends to a StringBuilder, so no new import is needed.

Take a root that holds a button reading "Continue" and a snackbar reading "Try again", while the test looks for "Too low". Today that gives an AssertionError with no message. With the new lines the error says that "Too low" is not shown and then lists one line per text, each with the simple class name of its view, the text in quotes, and a "(hidden)" mark where isShown() is false. If "Too low" is there, shown returns true and assertShown returns quietly, as assertTrue does now.

For the row, suppose position is 3 and the adapter holds 2 items. Today the lookup yields null and the dereference throws. With the new lines the test stops with an AssertionError saying that no row is laid out at position 3 and that the list has 2 items, followed by its child view count and its width and height. A list with 8 items and a height of 0 reads differently at once: there the layout is at fault and not the data. When the row is found, the added branch is skipped and binding goes on as before.

A few edges need care. getAdapter() can return null, and a diagnostic that itself throws a NullPointerException would be worse than none, so that case reads "no adapter". Empty texts are left out of the listing, since a form has blank fields that would only add noise. If nothing at all has text, the listing would end in a bare colon, so I say "none" there. The hidden mark is there because a view that is gone can still carry an old text, which would otherwise mislead whoever reads the failure.

Neither check gets looser: the same text under the same root is still required, and a missing row still fails the test, only as an assertion failure instead of a null pointer exception. The 500 ms idle stays too, as changing the timing is a separate matter. I see no need for tests of the helpers themselves. It is enough to ask briefly for a wrong string and for a position past the end by hand, and to read what the two failures say.

@@ -108,7 +108,7 @@
         StandInApp.tap(neteller.continueButton);
         // The snackbar shows after its show message is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown(creation.binding.getRoot().getRootView(), creation.getString(R.string.native_balance_error_amount_entered_is_below_minimum)));
+        assertShown(creation.binding.getRoot().getRootView(), creation.getString(R.string.native_balance_error_amount_entered_is_below_minimum));
         // The refused submit must not reach the account: the wallet count is unchanged.
         assertEquals(walletsBefore, account().get("wallets").size());
 
@@ -153,7 +153,7 @@
         enter(safeCharge.fpDepositAmount, "");
         StandInApp.tap(safeCharge.continueButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown(creation.binding.getRoot().getRootView(), creation.getString(com.brirolix.android.R.string.not_all_fields_filled)));
+        assertShown(creation.binding.getRoot().getRootView(), creation.getString(com.brirolix.android.R.string.not_all_fields_filled));
         assertEquals(walletsBefore, account().get("wallets").size());
 
         safeCharge = (BalanceWalletsCreationItemPsEmptyParamLayoutBinding) row(creation, 3);
@@ -208,12 +208,48 @@
         // findViewHolderForAdapterPosition finds nothing for a row that was not laid out.
         layout(list.getRootView());
         BaseViewHolder<?, ?> row = (BaseViewHolder<?, ?>) list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The counts and the size help to tell a list that is too short from a layout that left
+            // the row out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " child views and a size of " + list.getWidth() + "x" + list.getHeight());
+        }
         row.binding.executePendingBindings();
         // Binding can change the row's size, so a second layout gives the returned binding's views
         // their final places for taps.
         list.requestLayout();
         layout(list.getRootView());
         return row.binding;
+    }
+
+    /** Fails unless shown finds the text under the view; the failure lists the texts that are there. */
+    private static void assertShown(View view, String text) {
+        if (!shown(view, text)) {
+            // Collected only now, so a passing check does not walk the views a second time.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(view, texts);
+            throw new AssertionError("\"" + text + "\" is not shown; texts found: " + (texts.length() == 0 ? "none" : texts));
+        }
+    }
+
+    /** Appends each text under the view on a line of its own, with the type of the view that holds it. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            // Blank fields say nothing about the missing message.
+            if (text.length() > 0) {
+                texts.append("\n  ").append(view.getClass().getSimpleName()).append(" \"").append(text).append('"');
+                // A view that is gone can still hold an old text.
+                texts.append(view.isShown() ? "" : " (hidden)");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a text view under the view shows the text (the snackbar's message). */
